When several notifications arrive in quick succession, the notification sound fires for every one of them. With an audio file configured, the clip is started again and again. The "only one playback at a time" guard does not stop this because the flag clears as soon as the clip has been started. With the beep setting, the terminal bell rings once per event.

I would like an optional quiet period. After a sound has been made, further notifications within that time stay silent. It should be off by default so current behaviour is unchanged, and it should be settable in milliseconds on the sound player.

Right now `play()` reads the play-sound preference and branches three ways. For the file case it checks and sets `playing` under the object lock and loads the clip if needed. It then starts a thread whose `run()` calls `clip.play()` and clears `playing` afterwards. For the beep case it prints `'\007'`. For "none" and any unknown value it only drops the clip when nothing is playing.

The `playing` flag is meant to stop overlapping playback. It only covers the time between the flag being set and `run()` clearing it, though. `AudioClip.play()` probably returns once playback has started, not when the sound has finished. So the flag is cleared almost at once. A second notification a moment later finds `playing` false, starts a new thread and restarts the clip.

A burst of events therefore gives a stuttering run of restarted sounds rather than one notification. The beep branch has no guard at all, so it rings once per call.

Waiting for the clip to finish is not possible: `AudioClip` offers no duration and no completion callback. The simplest guard is a time-based one. Once a sound has been made, calls within a configurable number of milliseconds make no sound. The default stays at zero so that nothing changes for existing callers. The main window builds the player with just the preferences object, and the test calls `play()` twice with the default "0" setting. Both keep working as before.

I will keep the setting on this class as a plain setter and getter, `setMinimumInterval(long)` and `getMinimumInterval()`, both synchronized. I am not adding a new stored preference: `AppPreferences` and its storage live elsewhere, and changing what gets saved is outside this change. I am also leaving the `SoundPlayer` interface alone, so other implementations need not change. A caller holding the concrete type can opt in.

For timing I use `System.nanoTime()` rather than wall-clock time. A clock adjustment must not leave the player silent or let a burst through. The quiet period is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. That method saturates at `Long.MAX_VALUE` instead of overflowing. A huge interval then simply means the player stays quiet after the first sound, which is the meaning such a value would have.

The timestamp needs a companion flag, `playedOnce`. No sentinel value of `nanoTime` is safe to subtract from, so the first call must always be allowed through.

The check belongs inside the existing locked block in the file branch. It sits next to the `playing` test, so the two cannot race: a call either finds playback in progress or inside the quiet period and returns, or it claims the flag. I take the timestamp once, before the switch, into `now`. Declaring it inside a case label would clash with a second declaration in the beep case, because both share the switch block's scope.

The quiet period starts only when a playback thread is actually started. If loading fails, the existing code clears `playing` and nothing is heard. Starting a quiet period then would silence the next attempt for no reason. So `markPlayed(now)` runs under the lock in the branch that starts the thread. In between, the flag is still set, so no other call in the file branch can slip in.

In the beep branch, the existing clearing of `clip` stays first and still runs even when the beep itself is suppressed. That clearing depends on the chosen setting, not on timing. The quiet-period check and the marking of the time then follow in the same locked block. A suppressed call returns before the bell character is printed. The "none" branch gets no check and records nothing, because no sound is made there.

The helpers `withinQuietPeriod(long)` and `markPlayed(long)` expect the caller to hold the lock. Both are used only from synchronized blocks or methods, and I will say so in their comments. The comment on the file branch's locked block currently says only that the losing call returns. It must now also mention the quiet period. I will also extend the class header comment so that it describes the new behaviour. The comment in `run()` gets a sentence explaining why `playing` alone does not cover the length of the sound.

Here is an example with the file setting and an interval of 2000 ms. The first call at time zero loads the clip, records the time and starts the thread. A second call 500 ms later computes a difference of 500,000,000 ns. That is less than 2,000,000,000, so it returns silently, whereas today it would restart the clip. A third call at 2500 ms is past the limit, plays, and records a new time. With the interval left at its default of 0, `withinQuietPeriod` returns false immediately. Every call then behaves exactly as the present lines do.

A test should pin down a few things. With the default interval, repeated beeps all go through. With a positive interval and the beep setting, a second call right after the first prints nothing, which can be checked by capturing `System.out`. The first call after construction is never suppressed. A failed clip load does not start a quiet period, which can be checked by following an unreadable sound path with a switch to beep mode.

@@ -2,7 +2,9 @@
  * Plays a notification chosen by the play-sound preference: nothing, a terminal bell, or an audio
  * clip loaded from the configured path. For the clip case, play() sets the playing flag under the
  * lock, loads the clip if needed, then starts a thread whose run() plays it and clears the flag,
- * so only one playback thread runs at a time.
+ * so only one playback thread runs at a time. An optional quiet period (off by default) silences
+ * further calls for a number of milliseconds after a sound has been made, so a burst of
+ * notifications produces one sound rather than a run of restarted clips or repeated bells.
  */
 package obbebex;
 
@@ -12,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 public class SoundPlayerImpl implements Runnable, SoundPlayer {
 
@@ -26,10 +29,30 @@
     private AudioClip clip;
     /** 再生中はtrue。trueの間は新しい再生スレッドを起動しない。 */
     private boolean playing;
+    /** 連続した通知を抑止する最小間隔(ミリ秒)。0以下なら抑止しない。 */
+    private long minIntervalMillis;
+    /** 前回鳴らした時刻(System.nanoTime())。playedOnceがtrueのときのみ有効。 */
+    private long lastPlayNanos;
+    /** 一度でも鳴らしていればtrue。 */
+    private boolean playedOnce;
 
 
     public SoundPlayerImpl(AppPreferences pref) {
         this.pref=pref;
+    }
+
+    /**
+     * Sets the quiet period after a notification sound during which further calls to play() make
+     * no sound. A value of zero or less (the default) disables the quiet period, so every call
+     * plays as before.
+     */
+    public synchronized void setMinimumInterval(long millis) {
+        minIntervalMillis=millis;
+    }
+
+    /** Returns the quiet period in milliseconds; zero or less means none. */
+    public synchronized long getMinimumInterval() {
+        return minIntervalMillis;
     }
 
     /**
@@ -49,13 +72,14 @@
 
     public void play() {
         final int currentPref=translateValue(pref.getPlaySound());
+        final long now=System.nanoTime();
         switch (currentPref) {
             case SOUND_FILE:
                 // Checking and setting the flag in one locked block stops two overlapping calls
                 // from both starting playback threads; the losing call returns and leaves the flag
-                // set.
+                // set. A call inside the quiet period returns the same way without touching it.
                 synchronized (this) {
-                    if (playing) {
+                    if (playing || withinQuietPeriod(now)) {
                         return;
                     } else {
                         playing=true;
@@ -72,15 +96,24 @@
                         playing=false;
                     }
                 } else {
+                    // The quiet period starts only when something is actually played.
+                    synchronized (this) {
+                        markPlayed(now);
+                    }
                     final Thread th=new Thread(this, "SoundPlayer");
                     th.start();
                 }
                 break;
             case SOUND_BEEP:
                 // Clearing the clip forces a reload the next time the file setting is chosen; a
-                // playback thread still about to play keeps it.
+                // playback thread still about to play keeps it. This happens even when the beep
+                // itself is suppressed by the quiet period.
                 synchronized (this) {
                     if (!playing) clip=null;
+                    if (withinQuietPeriod(now)) {
+                        return;
+                    }
+                    markPlayed(now);
                 }
                 System.out.print('\007');
                 break;
@@ -117,8 +150,29 @@
         }
     }
 
+    /**
+     * Returns true while the quiet period since the last sound is still running. Must be called
+     * while holding the lock on this object.
+     */
+    private boolean withinQuietPeriod(long now) {
+        if (minIntervalMillis<=0 || !playedOnce)
+            return false;
+        return now-lastPlayNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+    }
+
+    /**
+     * Records that a sound is made at the given System.nanoTime() value. Must be called while
+     * holding the lock on this object.
+     */
+    private void markPlayed(long now) {
+        lastPlayNanos=now;
+        playedOnce=true;
+    }
+
     public void run() {
         // Runs on the thread started by play(), which only starts it when clip is non-null.
+        // clip.play() starts playback and returns, so the playing flag does not cover the length
+        // of the sound; the quiet period is what keeps bursts from restarting the clip.
         clip.play();
         synchronized (this) {
             playing=false;
